Screens have no way to tell that the signed-in user's data is being fetched. The refreshes that run after sign-in, from refreshAccount() and from refreshTicketsInBackground() all start silently, and isRefreshing() answers a different question, because it looks for an active pass. Let Compose screens observe whether any of these refreshes is running, and also whether tickets, the account, food orders or entitlements in particular are being refreshed. A part must count as refreshing until every overlapping refresh of it has ended, including ones that fail. What isRefreshing() and isLoading() return must not change.

Every refresh here is fire and forget. When a non-null auth is seen, four coroutines are launched for tickets, the account, food orders and entitlements. refreshAccount() launches three, and refreshTicketsInBackground() launches one. Each function returns as soon as the coroutines are launched, and no record is kept that they exist. A screen that calls refreshAccount() therefore cannot know when to show a progress indicator or when to remove it.

The existing members do not fill this gap. isRefreshing() sounds right, but it returns true when some ticket in upcomingTickets is of type TicketType.Pass and has an active status. isLoading() only reads isFoodLoadingState, and none of the refresh launches touches that flag. I could repurpose isRefreshing(), but it overrides a member of UserService and its callers probably depend on the pass check. I leave both functions as they are and add separate state next to them.

The launches have the same shape in all three places, so the bookkeeping belongs in one private helper, launchRefresh. It takes the part being refreshed and the block to run. It marks the part as running, runs the block, and removes the mark in a finally clause. The alternative is to set and clear flags by hand around eight separate launches, and then one forgotten finally would leave an indicator spinning forever. The helper's block has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects, so the existing calls move into it unchanged, with the same arguments.

The parts become a small public enum, RefreshPart, with the entries Tickets, AccountDetails, FoodOrders and Entitlements. A single Boolean would be smaller, but a ticket screen should not show progress just because entitlements are slow. Strings would let a misspelled name compile and then always answer false. With the enum, isPartRefreshing(part) serves a screen that shows one kind of data, and isDataRefreshing serves one that shows everything.

Overlap decides how the running refreshes are stored. Suppose refreshTicketsInBackground() is still waiting when refreshAccount() is called. Two ticket refreshes are then in flight. With a set or one flag per part, the first to finish would clear the mark while the second is still working. I store a list with one entry per running refresh instead. In this example it holds Tickets twice, plus Entitlements and FoodOrders. When the first ticket refresh ends, the minus operator removes a single Tickets entry, so isPartRefreshing(RefreshPart.Tickets) stays true until the second one ends as well.

A concrete case shows the difference for a caller. Take a user with no active pass who triggers refreshAccount(). Today isRefreshing() returns false throughout, although three requests are probably under way. With the new state, isDataRefreshing becomes true once the first of the three coroutines starts, and it is false again after the last one ends. For a user who does have an active pass and nothing in flight, isRefreshing() still returns true, while isDataRefreshing is false. The two answers are independent, and the comment on isPartRefreshing says so, because the names are close enough to be confused.

The mark is set inside the launched coroutine and not before the launch. The cost is that the state changes one dispatch later than the call, which a user will not notice. The benefit is that adding and removing the mark always come in a pair. If I added the entry before launching and the coroutine never got to run, for example because its scope had been cancelled, the finally clause would not run either and the part would appear to refresh forever.

Failures need the same care. The finally clause removes the entry when the block throws or is cancelled, and it does not catch anything. An uncaught exception therefore still travels to the scope's handler, which only prints it, exactly as it does today. I deliberately do not record whether a refresh succeeded. The update functions probably deal with failed responses themselves, so a normal return would not prove that new data arrived, and a success flag could mislead. The new state says only that work is running.

Threading stays simple because launched work runs on the main dispatcher. All reads and writes of the list in launchRefresh happen there, so reading the list and assigning a new one cannot interleave with another refresh. A suspended block may do its network work elsewhere, but it resumes on the main dispatcher before the finally clause runs. No lock or atomic counter is needed.

The list lives in mutableStateOf, so a composable that calls isPartRefreshing or reads isDataRefreshing is recomposed when the answer may have changed. isDataRefreshing goes through derivedStateOf, so its readers are not disturbed when the list shrinks from three entries to two. The list itself is private, which means that only code inside UserManager can alter it. mutableStateOf and derivedStateOf are already used in this object, so no new import is required.

Existing callers keep compiling and get what they get now. HFEApp calls initialize(), and the account case in UserManagerSyncType calls refreshTicketsInBackground(); both signatures stay the same. The arguments also stay the same: tickets are still fetched with true from refreshAccount() and with false elsewhere, and refreshAccount() still does not reload the account, so AccountDetails is never marked from there. One thing still has to be checked, namely that each update function suspends until its response has been handled. If one of them merely started a request and returned, its mark would disappear too early.

A test should hold the main dispatcher under control and pin down a few points. Before any call, isDataRefreshing is false for a fresh object. While refreshAccount() is suspended, Tickets, Entitlements and FoodOrders report true and AccountDetails reports false. With two overlapping ticket refreshes, Tickets stays true after the first finishes and turns false after the second. A block that throws must also leave its part unmarked. Finally, isRefreshing() should give the same answer during a refresh as before it, provided the tickets themselves do not change.

@@ -40,6 +40,24 @@
 
 object UserManager: UserService {
     /**
+     * The parts of the signed-in user's data that are refreshed separately, so a screen can ask
+     * about the part it shows.
+     */
+    enum class RefreshPart {
+        /** The tickets linked to the account. */
+        Tickets,
+
+        /** The account itself, which refreshAccount does not reload. */
+        AccountDetails,
+
+        /** The food orders placed with the account. */
+        FoodOrders,
+
+        /** The entitlement products of the account. */
+        Entitlements,
+    }
+
+    /**
      * Launched work runs on the main dispatcher, and uncaught exceptions from it reach this
      * handler, which only prints them.
      */
@@ -83,6 +101,18 @@
      */
     val isFoodLoadingState = mutableStateOf(false)
     override fun isLoading(): Boolean = isFoodLoadingState.value
+
+    /**
+     * Holds one entry per running refresh. Overlapping refreshes of the same part add an entry
+     * each, so the part stays listed until all of them have ended.
+     */
+    private var runningRefreshes: List<RefreshPart> by mutableStateOf(emptyList<RefreshPart>())
+
+    /**
+     * True while at least one refresh of any part is running. It says nothing about whether the
+     * last refresh succeeded.
+     */
+    val isDataRefreshing: Boolean by derivedStateOf { runningRefreshes.isNotEmpty() }
 
     val entitlementsStore = PreferenceStateList(EntitlementProduct::class.java, "entitlements")
     override var entitlements: List<EntitlementProduct> by entitlementsStore
@@ -93,10 +123,10 @@
             if (currentAuth != null) {
                 // Each refresh runs in its own coroutine, so they proceed independently;
                 // updateTickets gets false here, unlike refreshAccount.
-                scope.launch { updateTickets(false) }
-                scope.launch { updateAccount() }
-                scope.launch { updateAccountFoodOrders() }
-                scope.launch { updateEntitlements() }
+                launchRefresh(RefreshPart.Tickets) { updateTickets(false) }
+                launchRefresh(RefreshPart.AccountDetails) { updateAccount() }
+                launchRefresh(RefreshPart.FoodOrders) { updateAccountFoodOrders() }
+                launchRefresh(RefreshPart.Entitlements) { updateEntitlements() }
             }
         }.launchIn(scope)
         // Reschedules the food order alerts whenever the orders or the permission change.
@@ -115,8 +145,25 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Launches one refresh in its own coroutine and lists its part as running until it ends.
+     */
+    private fun launchRefresh(part: RefreshPart, refresh: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            // Marked inside the coroutine, so a launch that never starts leaves no entry behind.
+            runningRefreshes = runningRefreshes + part
+            try {
+                refresh()
+            } finally {
+                // Removes a single entry, also after a failure; the exception itself still
+                // reaches the scope's handler.
+                runningRefreshes = runningRefreshes - part
+            }
+        }
+    }
+
     fun refreshTicketsInBackground() {
-        scope.launch { updateTickets(false) }
+        launchRefresh(RefreshPart.Tickets) { updateTickets(false) }
     }
 
     fun createAccount(
@@ -175,6 +222,12 @@
             editor.apply()
         }
 
+    /**
+     * True while the given part is being refreshed. This is unrelated to isRefreshing, which
+     * looks for an active pass.
+     */
+    fun isPartRefreshing(part: RefreshPart): Boolean = part in runningRefreshes
+
     override fun isRefreshing(): Boolean =
         upcomingTickets.any {
             // True when any account or guest ticket is a pass whose status is active.
@@ -225,9 +278,9 @@
     override fun refreshAccount() {
         // Unlike the sign-in refresh, tickets are fetched with true and the account itself is not
         // reloaded.
-        scope.launch { updateTickets(true) }
-        scope.launch { updateEntitlements() }
-        scope.launch { updateAccountFoodOrders() }
+        launchRefresh(RefreshPart.Tickets) { updateTickets(true) }
+        launchRefresh(RefreshPart.Entitlements) { updateEntitlements() }
+        launchRefresh(RefreshPart.FoodOrders) { updateAccountFoodOrders() }
     }
 
     override fun logout() {
